Certificates made by the test kit's Party cannot be relied on to point back at the party that issued them. When the issuer has a multi-part name such as CN=Alice,O=Test, the issuer field comes out with its parts in reverse order, so it no longer matches the issuer's subject. Serial numbers come from the clock plus a hash of the DN, so two certificates with the same DN made in the same millisecond get the same serial. Every certificate should carry its issuer's exact name and a serial that no other kit certificate shares.

The Party constructor builds the issuer name in one of two ways. For a self-signed party it calls new X500Name(dn), which is the same call used for the subject, so the two fields match. For an issued party it takes issuer.cert.getSubjectX500Principal().getName() and parses that text back with new X500Name. getName() returns RFC 2253 text, and RFC 2253 writes the relative distinguished names starting from the last one in the encoded sequence. Bouncy Castle's X500Name(String) keeps the order of the text. For a single-RDN issuer, such as CN=Test Root CA or CN=Other CA, this round trip changes nothing. For a multi-RDN issuer it reverses the name.

Take ALICE as an example. Her subject is built from "CN=Alice,O=Test" and encodes as the sequence CN=Alice, O=Test. getName() returns "O=Test,CN=Alice", and a certificate that ALICE issues would carry an issuer of O=Test, CN=Alice. That is not equal to ALICE's subject. Chain building, which matches issuer to subject, would not connect the two, and a CMS IssuerAndSerialNumber lookup would not find the issuer either. The kit's current parties are all issued by one of the two single-RDN roots, so nothing trips over this yet. Still, the four-argument constructor is public and tests already use it to build extra certificates, and any certificate issued under ALICE or BOB would be silently wrong.

The fix is to take the issuer name from the DER encoding of the issuer's subject and not from its text form. X500Name is already imported, and X500Name.getInstance accepts the encoded bytes, so I use X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded()). This copies the RDN order and the string types of the attribute values byte for byte. I considered building the certificate from X500Principal objects through the other builder constructor. That would mean mixing principal and X500Name types for the self-signed branch, where only the DN string exists, so the byte copy is the smaller and more exact fix. The self-signed branch keeps new X500Name(dn), which produces the same encoding as before.

The serial has a second problem, with the same consequence for certificate identity. It is BigInteger.valueOf(now + dn.hashCode()).abs(). Two parties with the same DN created in the same millisecond get equal serials. This can happen when a test builds new TestKit.Party("CN=Expired", TestKit.CA, TestKit.CA, -1) more than once in quick succession. Their issuer name is the same too, so issuer plus serial, which PKIX and CMS both treat as a unique key, would name two different certificates with different keys. In general, two different DNs can also land on the same value whenever their hash difference offsets the gap in time. The existing comment even works an example: now 1000 and hash -5 give 995.

I replace this with a counter shared by every Party, an AtomicLong seeded from the current millis when the class loads. Each certificate takes incrementAndGet(). The values only grow, so they are unique within a run, and seeding from the clock keeps them positive and different between runs. The dn.hashCode() term and abs() are no longer needed, and the comment describing the old formula has to be rewritten. The validity-date part of that comment stays true and stays as it is. The AtomicLong import is the only new dependency.

For callers, nothing they pass changes. The certificates of CA, OTHER_CA, ALICE, BOB and the Expired and Forged certificates in the service tests keep the same issuer names, because every one of their issuers has a single-RDN name and the byte copy matches the parsed text there. Their serials change value, but nothing relies on a particular serial. The seal's esID is "seal-" plus the serial, and it only becomes more reliably distinct. The CA certificate written to the class path is still the DER of CA.cert, and it still overwrites the file on each load.

With the new lines, two same-DN parties created in one millisecond get consecutive serials such as s and s + 1 instead of two copies of the same value. A party issued by ALICE gets an issuer field whose encoding equals ALICE's subject encoding exactly.

A test that would fix this behaviour in place would build a party with ALICE as issuer and signer. It would assert that the child certificate's getIssuerX500Principal() equals ALICE.cert.getSubjectX500Principal(), and that the child certificate verifies with ALICE's public key. A second assertion would create two parties with the same DN back to back and check that their getSerialNumber() values differ.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -134,6 +135,13 @@
 
     /** 签名者：SM2 密钥对与由 issuer 签发（为空则自签）的证书 */
     public static final class Party {
+        /**
+         * Serial source shared by every Party in this run. It starts at the load-time millis and
+         * only grows, so no two certificates made here share a serial, whatever their DN or
+         * timing.
+         */
+        private static final AtomicLong SERIALS = new AtomicLong(System.currentTimeMillis());
+
         public final KeyPair keys;
         public final X509Certificate cert;
 
@@ -152,17 +160,21 @@
                 KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "BC");
                 g.initialize(new ECGenParameterSpec("sm2p256v1"));
                 keys = g.generateKeyPair();
-                // With no issuer the certificate names itself; otherwise the issuer DN is rebuilt
-                // from the RFC 2253 text of the issuer certificate's subject.
-                X500Name issuerName = new X500Name(issuer == null ? dn : issuer.cert.getSubjectX500Principal().getName());
+                // With no issuer the certificate names itself. Otherwise the issuer DN is the exact
+                // DER of the issuer certificate's subject: the RFC 2253 text lists RDNs last first,
+                // so parsing it back would reverse a name such as CN=Alice,O=Test and the issuer
+                // field would no longer match the issuing certificate.
+                X500Name issuerName = issuer == null ? new X500Name(dn)
+                        : X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded());
                 long now = System.currentTimeMillis();
-                // The serial is current millis plus the DN hash, taken as absolute; for example,
-                // now 1000 and hash -5 give 995. Validity starts two days back and ends days days
-                // ahead, so days = -1 ends one day ago and checkValidity rejects it. Passing
+                // The serial comes from a counter shared by all parties, so two certificates with the
+                // same DN made in the same millisecond still differ, and issuer name plus serial
+                // picks out exactly one certificate. Validity starts two days back and ends days
+                // days ahead, so days = -1 ends one day ago and checkValidity rejects it. Passing
                 // different issuer and signer gives a certificate that names one party but is
                 // signed by another.
                 cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(new JcaX509v3CertificateBuilder(
-                        issuerName, BigInteger.valueOf(now + dn.hashCode()).abs(), new Date(now - 86400000L * 2),
+                        issuerName, BigInteger.valueOf(SERIALS.incrementAndGet()), new Date(now - 86400000L * 2),
                         new Date(now + 86400000L * days), new X500Name(dn), keys.getPublic())
                         .build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC")
                                 .build((signer == null ? keys : signer.keys).getPrivate())));
